The function that requests the verification code repeats itself in its phone and email branches. Both build, store and start the countdown timer with the same lines, both guard the server message toast with the same check, and the cast that reaches view g is spelled out in full each time. A change to the countdown or the toast has to be made twice, and the branches can drift apart unnoticed. Please remove the repetition so that the real differences between the branches stand out. Behaviour must stay exactly as it is, including each branch's success test and how each one restores g.

Both branches of sendEmailCodeCoroutine end in the same two outcomes. On success they construct an SmsCodeCountDownTimer from the activity, the view g and the value 2, assign it to timer, and call start on it through a safe call. On failure they show the server's msg through showFormattedToastAlt, provided that it is neither null nor empty. Each of these sequences is written out in full in both branches. The expression that casts binding!!.g to TextView also appears in each construction, and again wherever isClickable or isEnabled is set.

The cost is mostly one of reading and upkeep. The branches do differ in ways that matter: the phone branch requires data.Message to equal OK and sets isClickable before it looks at the result, while the email branch only requires non-null data and sets isEnabled on failure. Those differences are buried under identical lines. If someone changes the value 2 in one branch only, nothing in the code signals that the other branch was meant to follow.

I pull out three private, file-level pieces: an extension property countDownView for the cast, an extension function startCodeCountDown for the timer, and a plain function toastServerMessage for the guarded toast. Another option is to have both branches compute a common success flag and share one tail after the if. I decide against that because the failure paths are not the same: the email path sets isEnabled after its toast, and the phone path does not. A shared tail would need a second check on way, or it would quietly make the two paths alike. Small helpers keep each branch's decision where it is and share only what is truly identical.

The property has a getter and not a stored value, and I want it that way. A local val taken at the top of the function would read binding before the suspending request, whereas the present lines read it after the request returns. If the binding were cleared or replaced in the meantime, an early read would touch the wrong view or move the point of failure. With the getter, binding!! is still evaluated at each use, so a null binding fails at the same points as now. A failure inside startCodeCountDown still happens within the try block, so the same catch handles it.

Take a phone request whose data has Message equal to "OK". At present g becomes clickable, then a timer with the value 2 is stored and started; with the helpers the same three things happen in the same order. Now take an email request that returns null data and the msg "Too many requests". The present lines toast that text and then set isEnabled to true on g. The new lines call toastServerMessage, which toasts the same text, and then set isEnabled through countDownView. If msg is an empty string instead, no toast appears in either version, and g is still enabled.

The comment saying that a successful send replaces the stored timer without cancelling an earlier one sits in the phone branch today, although it holds for the email branch too. I move it to startCodeCountDown, where it describes both callers. I do not add a cancellation, because that would change behaviour. For the same reason I leave the email branch setting isEnabled and not isClickable on failure, even though the asymmetry looks odd. The helper takes a nullable String, which is probably the declared type of msg, since the present code checks it with isNullOrEmpty before passing it on.

The helpers are private to the file, so callers of sendEmailCodeCoroutine have nothing to adapt. Tests should go through that function and pin down both branches: success stores and starts a timer, failure toasts a non-empty msg and stays silent on a null or empty one. They should also check that only the email failure sets isEnabled, and that an exception from the request leaves g clickable and shows the network text.

@@ -10,27 +10,35 @@
 import com.eldetra.app.jf.activity.SmsCodeCountDownTimer
 import com.eldetra.app.jf.net.UserService
 
+// Read from the binding on every access, because the binding may change while a request is suspended.
+private val ChangeEmailByCodeActivity.countDownView: TextView
+    get() = binding!!.g as TextView
+
+// Each successful send replaces the stored timer with a fresh one; any earlier timer is not
+// cancelled here.
+private fun ChangeEmailByCodeActivity.startCodeCountDown() {
+    timer = SmsCodeCountDownTimer(this, countDownView, 2)
+    timer?.start()
+}
+
+private fun toastServerMessage(msg: String?) {
+    if (!msg.isNullOrEmpty()) {
+        app.util.CommonUtils.showFormattedToastAlt(msg)
+    }
+}
+
 suspend fun ChangeEmailByCodeActivity.sendEmailCodeCoroutine() {
     try {
         if (this@sendEmailCodeCoroutine.way == 1) {
             // A null contact is sent as an empty string. The clickable state on g is restored
             // before the result is checked, so it is set on success and on failure alike.
             val response = (this@sendEmailCodeCoroutine.presenter.value as UserService).getPhoneCodeSuspend(this@sendEmailCodeCoroutine.contact ?: "")
-            (this@sendEmailCodeCoroutine.binding!!.g as TextView).isClickable = true
+            countDownView.isClickable = true
             // The phone code request reports success in data.Message
             if (response.data?.get("Message")?.asString == "OK") {
-                // Each successful send replaces the stored timer with a fresh one; any earlier
-                // timer is not cancelled here.
-                this@sendEmailCodeCoroutine.timer = SmsCodeCountDownTimer(
-                    this@sendEmailCodeCoroutine,
-                    (this@sendEmailCodeCoroutine.binding!!.g as TextView),
-                    2
-                )
-                this@sendEmailCodeCoroutine.timer?.start()
+                startCodeCountDown()
             } else {
-                if (!response.msg.isNullOrEmpty()) {
-                    app.util.CommonUtils.showFormattedToastAlt(response.msg)
-                }
+                toastServerMessage(response.msg)
             }
         } else {
             val response = (this@sendEmailCodeCoroutine.presenter.value as UserService).getEmailCodeSuspend(this@sendEmailCodeCoroutine.contact ?: "")
@@ -40,21 +48,14 @@
             // Email success is judged only by non-null data, unlike the phone branch, which needs
             // data.Message to equal OK.
             if (response.data != null) {
-                this@sendEmailCodeCoroutine.timer = SmsCodeCountDownTimer(
-                    this@sendEmailCodeCoroutine,
-                    (this@sendEmailCodeCoroutine.binding!!.g as TextView),
-                    2
-                )
-                this@sendEmailCodeCoroutine.timer?.start()
+                startCodeCountDown()
             } else {
-                if (!msg.isNullOrEmpty()) {
-                    app.util.CommonUtils.showFormattedToastAlt(msg)
-                }
-                (this@sendEmailCodeCoroutine.binding!!.g as TextView).isEnabled = true
+                toastServerMessage(msg)
+                countDownView.isEnabled = true
             }
         }
     } catch (e: Exception) {
-        (this@sendEmailCodeCoroutine.binding!!.g as TextView).isClickable = true
+        countDownView.isClickable = true
         // The catch also restores g's clickable state, so a failed request still lets the user try
         // again.
         app.util.CommonUtils.showFormattedToastAlt("网络状态不佳,请稍后再试")
